When the recommended travel notes list is left for another screen and the user comes back, the fragment rebuilds its view with a brand-new, empty adapter and immediately requests whatever page the paging counter has reached. After a few pages have been read, the user comes back to an empty list that then fills with only the latest page, and no loading indicator is shown. The comment about not refetching on return is also wrong. Returning should show the notes already loaded and let paging continue. A fresh first-page load should happen only when nothing has been loaded yet.

Today onViewCreated does four things in a row on every call. It builds a new GSRecommendTravelsListAdapter, sets it on the freshly inflated list, attaches the item click listener and calls loadPage(currentPage). The comment above that call claims that loading here rather than on resume means returning to the fragment does not refetch. That is only true when the fragment comes back without losing its view. When it is replaced and later popped from the back stack, the instance survives but its view is destroyed and recreated, so onViewCreated runs again on the same object.

The catch is that currentPage is an instance field and is not reset there. The pull-up and refresh listeners both call fragment.loadPage(fragment.currentPage). For pull-up to fetch anything but page 1 again, the list callback must advance currentPage after each page arrives. With that in place, a user who has read two pages probably has currentPage at 3. On return, the new adapter is empty and loadPage(3) is called. Because page is not 1, the full-screen loading view is not shown. The user sees an empty list for a moment, and then only the third page's twenty notes, with the first forty gone.

What I want is to keep the adapter across view recreation. The adapter is a field, created with getActivity(), and the activity is the same one on a back-stack return. Handing the existing adapter to the new list brings the loaded notes back at no cost. The saved view state of the list is probably restored after onViewCreated, and because the adapter already holds items at that point, the scroll position should come back too. Paging then continues from currentPage exactly as if the user had never left.

The open question is when to start over. I could key it on currentPage being above 1, but that rests on how the callback advances the counter, and I can only infer that. The adapter itself knows whether it holds anything: it is a ListAdapter, since it goes to setAdapter, so getCount() is available. A small private check, hasLoadedNotes, returns true when the adapter exists and is not empty. If it is true, the existing adapter is set on the list and nothing is requested. If it is false, a second helper, startFromFirstPage, puts currentPage back to 1, creates a fresh adapter, sets it and calls loadPage(1). Page 1 keeps showing the loading view, as loadPage already does.

I considered the simpler route of just resetting currentPage to 1 in onViewCreated and keeping the new-adapter-every-time behaviour. That fixes the wrong page but still throws away everything the user scrolled through and refetches on every return, which is exactly what the existing comment promised would not happen. Keeping the adapter matches that promise and costs a few lines.

Two cases need thought. The first is a failed first load. The adapter is then empty and currentPage is still 1, so on return the list starts over with the loading view, the same as today's first visit. The second is a first page that succeeded but returned no notes. That also counts as empty and is requested again on return, which is harmless and arguably right. A fragment recreated by the system, for example after rotation, is a new instance with a null adapter. It takes the start-over path, so nothing changes there. When the first page is still in flight while the view is recreated, a second page-1 request can go out. The old callback probably writes into whatever adapter the fragment holds then. That case exists today as well and is not made worse here.

Some things move only a little. The item click listener is now attached before the adapter is set rather than after, which makes no difference to the list. The header comment and the currentPage comment both describe the old lifecycle, so I rewrite them to say that the adapter outlives the view and that currentPage goes back to 1 only when the list starts over. The comment about not refetching on resume is replaced by one that states the actual rule. loadPage itself, its page size of 20 and its callback stay untouched, so the pull-up and refresh listeners keep calling it the same way.

Take a user who has read two pages and returns from a detail screen. Under the present lines, the list is emptied, page 3 is requested without a loading view, and twenty notes eventually show. Under the new lines, the forty notes already loaded are shown immediately, no request is sent, and the next pull-up asks for page 3. Now take a user whose first load failed and who returns. Today loadPage(1) runs with the loading view on a new adapter. After the change, hasLoadedNotes is false, startFromFirstPage sets currentPage to 1 and does the same.

A test should pin down three things. A second onViewCreated on an instance whose adapter holds items sends no request and keeps the same adapter object on the new list. A second onViewCreated with an empty adapter sends a page-1 request and shows the loading view. A first onViewCreated behaves as before. It would also be worth asserting that currentPage is not changed on the reuse path, so that the next pull-up asks for the page after the last one loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended travel notes in a pull-to-refresh list, 20 per page. onViewCreated wires the
- * title, loading view, list and adapter, hands this fragment to the refresh, pull-up and item
- * click listeners, and requests page 1. loadPage sends each page request with a
- * RecommendListCallback that also holds the fragment.
+ * title, loading view, list and adapter and hands this fragment to the refresh, pull-up and item
+ * click listeners. The adapter outlives the view: when the view is recreated, for example on return
+ * from the back stack, the notes already loaded are shown again and paging continues from
+ * currentPage. Only when nothing has been loaded yet does the list start over and request page 1.
+ * loadPage sends each page request with a RecommendListCallback that also holds the fragment.
  */
 package com.android.ctrip.gs.ui.travels.reading.listView;
 
@@ -29,7 +31,8 @@
 
     private GSTitleView titleBar;
     /**
-     * Starts at 1, the page requested when the view is created.
+     * The next page to request. Starts at 1 and is set back to 1 whenever the list starts over
+     * with an empty adapter; when loaded notes are kept across view recreation it stays as it is.
      */
     int currentPage = 1;
     /**
@@ -64,13 +67,18 @@
 
         listView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
         listView.setOnPullUpListener(new RecommendPullUpListener(this));
-        adapter = new GSRecommendTravelsListAdapter(getActivity());
-        listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemClickListener);
 
-        // The first page is requested when the view is created rather than on resume, so returning
-        // to the fragment does not refetch.
-        loadPage(currentPage);
+        // The adapter is kept when the view is destroyed, so returning to the fragment shows the
+        // notes already loaded instead of an empty list and nothing is refetched. Only an adapter
+        // with nothing in it makes the list start over from the first page.
+        if (hasLoadedNotes()) {
+
+            listView.setAdapter(adapter);
+        } else {
+
+            startFromFirstPage();
+        }
     }
 
     final void loadPage(int page) {
@@ -87,4 +95,24 @@
 
         GSApiManager.getInstance().getRecommendsTravelsList(requestData, new RecommendListCallback(this, getActivity()));
     }
+
+    /**
+     * Drops whatever the list held, puts a fresh adapter in place and requests page 1 with the
+     * full-screen loading view.
+     */
+    private void startFromFirstPage() {
+
+        currentPage = 1;
+        adapter = new GSRecommendTravelsListAdapter(getActivity());
+        listView.setAdapter(adapter);
+        loadPage(currentPage);
+    }
+
+    /**
+     * True when an adapter from an earlier view exists and already holds notes.
+     */
+    private boolean hasLoadedNotes() {
+
+        return adapter != null && adapter.getCount() > 0;
+    }
 }
